On the block-card form, one tap on the gray close icon in the reason field wipes everything typed, and there is no way back. The icon is at the edge of the field, so it is easily hit by accident, and a long reason then has to be typed again. After such a clear, the field should offer, in the same spot, a way to bring the text back with the cursor at its end. The offer ends once the field holds text again, survives screen recreation, and is not made for whitespace-only text. Validation on every change stays as it is.

The right-hand icon in the reason field has one job today. When a click lands on the RIGHT drawable position, the listener calls etReason.setText("") and nothing else. The old text is not copied anywhere first, so once that call returns the fragment has nothing to restore from. A single stray touch near the edge of the field costs the user the whole reason.

The watcher decides what the icon looks like. afterTextChanged sends the text to validateReason, then either removes all four compound drawables when the text is empty or shows ic_close_gray on the right when it is not. An empty field therefore looks the same whether the user has never typed or has just lost a sentence. That empty state is where I can offer the text back, because the right-hand slot is free at that moment.

The smallest useful state is one nullable string, clearedReason, holding what the close icon last removed. The icon then follows from two facts: whether the field has text, and whether something is kept. Text means the close icon, no text with a kept reason means a revert icon, and neither means no icon. I prefer deriving it this way to storing a separate icon mode, since a mode could drift away from the contents of the field.

A confirmation dialog before clearing is the obvious alternative, but it puts an extra step on every deliberate clear in order to protect against the accidental one. A message bar with an undo action would need new wording, and it would disappear after a while. Reusing the icon slot needs no text and no new resource, because the platform already ships android.R.drawable.ic_menu_revert. It also keeps both actions under the same finger.

Order matters when clearing. setText("") runs the watcher before it returns, and the watcher picks the icon. clearReason therefore has to store the text first and empty the field second. The other way round, the watcher would still find clearedReason null and would show nothing, and the offer would appear only after some later change.

The watcher also has to decide when the offer ends. Any non-empty text drops the kept reason, because bringing it back then would overwrite something newer. An empty text must leave the kept reason alone, since the clear itself arrives as an empty text. One rule in onReasonChanged covers typing, pasting and text set from code, including the restore, which drops the kept copy as a side effect of filling the field.

Take the reason "Lost in a taxi". Under the present lines, tapping the icon makes the field "", validateReason receives "", all drawables go, and the sentence is gone. Under the new lines the same tap keeps "Lost in a taxi" in clearedReason, validateReason still receives "", and the right slot shows the revert icon. A second tap sets the field to "Lost in a taxi", validateReason receives that text, clearedReason becomes null and the close icon returns.

Now take a field holding three spaces. At present the close icon is shown, because the string is not empty, and a tap clears it. With the new lines the tap still clears it, but trim() leaves nothing, so clearedReason stays null and no revert icon appears. Offering to bring back blanks would only puzzle the user. A reason with real words is kept untrimmed, so it comes back exactly as it was typed.

Restoring needs one more step than setText, because an EditText leaves the cursor at the start after its text is replaced. I move it to the end so that the user can carry on writing. I take the length from the field after the text is set and not from the stored string, so that an input filter that shortens the text cannot push the selection out of range. CustomIconEditText is probably an ordinary EditText subclass, in which case setSelection is available on it.

Screen recreation is the harder case. onSaveInstanceState already sends the current text to the presenter and lets it write its state, so after a clear the presenter only knows about "". I add the kept reason to the same bundle under a key that belongs to this fragment, after the presenter has written its own entries. It is one more entry in transient instance state, and the arguments that CardBlockActivity passes through CARD_BLOCK_FRAGMENT_CARD and CARD_BLOCK_FRAGMENT_DOC are not involved.

Reading it back too early would be fragile. The presenter may put a reason into the field while the view is being set up, and the framework restores the text of the field itself later still. A non-empty text passing through in between would drop the offer, even though the field ends up empty. onViewStateRestored runs after both, so it is the point where the contents of the field are settled. There I read the kept string, discard it if the field has text, and refresh the icon explicitly in case no text change has done so.

That method also runs on a first start, with a null bundle. In that case I leave clearedReason as it stands and only refresh the icon, which gives the close icon for a prefilled reason and none for an empty field. Both match what the watcher chooses, so nothing new shows before the user has cleared something.

A quick double tap on the close icon now clears the text and brings it back, because both actions share a spot. I accept that: nothing is lost, and one more tap clears it again. Deleting by hand with the keyboard creates no offer, since that is gradual and deliberate. What still has to be checked on a device is how the platform icon looks beside ic_close_gray, as its intrinsic size may differ. I keep setCompoundDrawablesWithIntrinsicBounds regardless, because the click detection already works with drawables set that way.

A test should pin down the cycle: after a clear the field is empty and the presenter is given "", and after the second tap it is given the full original text. It should also show that typing one letter after a clear and deleting it leaves no offer, that whitespace is never offered, and that recreating the fragment after a clear still lets the next tap restore the reason. The recreation case deserves the most care, because it depends on the order in which the presenter and the framework refill the field.

@@ -6,10 +6,15 @@
  * presenter's own onCreate gets the saved state later, in onViewCreated. When the confirmation
  * activity returns its success code, that result is passed on to the host activity, which is then
  * finished.
+ *
+ * The icon on the right of the reason field clears the text. After such a clear the same spot
+ * offers the cleared reason back until the field holds text again; the offer is part of the saved
+ * state of this fragment.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.actions.blockcard.main.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +52,9 @@
   public static final String CARD_BLOCK_FRAGMENT_CARD = "CARD_BLOCK_FRAGMENT_CARD";
   public static final String CARD_BLOCK_FRAGMENT_DOC = "CARD_BLOCK_FRAGMENT_DOC";
 
+  // Saved state key of this fragment's own entry, next to those the presenter writes.
+  private static final String STATE_CLEARED_REASON = "CardBlockFragment.STATE_CLEARED_REASON";
+
   @Inject
   ICardBlockContract.Presenter presenter;
   @BindView(R.id.et_card_block_reason)
@@ -54,6 +62,11 @@
   @BindView(R.id.btn_block_card_block)
   EnableButton btnBlock;
   private MenuItem faqPageItem;
+  /**
+   * The reason last removed with the clear icon, or null when there is nothing to bring back. It
+   * is only ever set while the field is empty or about to be emptied.
+   */
+  private String clearedReason;
 
   /**
    * The keys are literal strings, so they must match, character for character, the ones
@@ -106,22 +119,73 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Every edit, including programmatic setText calls, is validated.
-        getPresenter().validateReason(s.toString());
-        // An empty field hides the clear icon; any text shows the gray close icon on the right.
-        if (s.toString().isEmpty()) {
-          etReason.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-          etReason.setCompoundDrawablesWithIntrinsicBounds(null, null, FieldConverter.getDrawable(R.drawable.ic_close_gray), null);
-        }
+        onReasonChanged(s.toString());
       }
     });
-    // Clearing the text fires afterTextChanged again, which validates "" and removes the icon.
     etReason.setDrawableClickListener(target -> {
       if (target == CustomIconEditText.DrawableClickListener.DrawablePosition.RIGHT) {
-        etReason.setText("");
+        onReasonIconClicked();
       }
     });
+  }
+
+  private String getReason() {
+    return etReason.getText().toString();
+  }
+
+  /**
+   * Every edit, including programmatic setText calls, ends up here and is validated. Text in the
+   * field ends the offer to bring back a cleared reason. An empty field leaves the offer alone,
+   * because the clear itself arrives here as "".
+   */
+  private void onReasonChanged(String reason) {
+    getPresenter().validateReason(reason);
+    if (!reason.isEmpty()) {
+      clearedReason = null;
+    }
+    updateReasonIcon(reason);
+  }
+
+  /**
+   * The icon clears a filled field and refills one that it has cleared before.
+   */
+  private void onReasonIconClicked() {
+    String reason = getReason();
+    if (!reason.isEmpty()) {
+      clearReason(reason);
+    } else if (clearedReason != null) {
+      restoreReason(clearedReason);
+    }
+  }
+
+  /**
+   * Whitespace alone is cleared without being kept, as there is nothing worth bringing back.
+   */
+  private void clearReason(String reason) {
+    // Kept before the field is emptied: setText fires onReasonChanged, which picks the icon.
+    clearedReason = reason.trim().isEmpty() ? null : reason;
+    etReason.setText("");
+  }
+
+  private void restoreReason(String reason) {
+    // Filling the field fires onReasonChanged, which drops the kept copy.
+    etReason.setText(reason);
+    // setText leaves the cursor at the start; the user most likely wants to go on writing.
+    etReason.setSelection(etReason.getText().length());
+  }
+
+  /**
+   * Any text shows the gray close icon on the right. An empty field shows the revert icon there
+   * while a cleared reason is kept, and no icon otherwise.
+   */
+  private void updateReasonIcon(String reason) {
+    Drawable icon = null;
+    if (!reason.isEmpty()) {
+      icon = FieldConverter.getDrawable(R.drawable.ic_close_gray);
+    } else if (clearedReason != null) {
+      icon = FieldConverter.getDrawable(android.R.drawable.ic_menu_revert);
+    }
+    etReason.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
   }
 
   @Override
@@ -220,8 +284,10 @@
   public void onSaveInstanceState(Bundle outState) {
     // Sends the current field text to the presenter again before it writes its state into
     // outState.
-    getPresenter().validateReason(etReason.getText().toString());
+    getPresenter().validateReason(getReason());
     getPresenter().saveInstanceState(outState);
+    // The presenter only knows the current text, so the cleared one is saved here.
+    outState.putString(STATE_CLEARED_REASON, clearedReason);
     super.onSaveInstanceState(outState);
   }
 
@@ -235,6 +301,22 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The cleared reason is read only now, because text put into the field while the view is being
+    // set up or restored passes through onReasonChanged and could drop it too early.
+    if (savedInstanceState != null) {
+      clearedReason = savedInstanceState.getString(STATE_CLEARED_REASON);
+    }
+    String reason = getReason();
+    if (!reason.isEmpty()) {
+      clearedReason = null;
+    }
+    // No text change has to follow, so the icon is brought up to date here.
+    updateReasonIcon(reason);
+  }
+
+  @Override
   protected void tearDown() {
     getPresenter().detachView();
   }
